The callback tests for SeaApiUtils only look at the last values a callback left behind. A callback called twice, or given an empty success just before its error, can pass unnoticed, although one test's comment says no data reaches onNext. Nothing checks either that requests under way at the same time keep their results apart. We want every test to insist on exactly one outcome of the right sort per request, and we want a request that gets no reply checked next to one that is answered and one that is refused. Screens act on each callback, so a stray one matters.

The recording callback, Result, keeps three plain fields. onNext stores its argument and sets code to 0; onError stores the code and the message. Each test waits until code is no longer null and then reads the fields. That is enough to tell what the callback left behind, but it says nothing about how many times it was called or in what order.

The gap is clearest in the refused case. Its comment says that no data reaches onNext, and the check behind that is that data is null. Suppose the callback got onNext(null) and then onError(2, "请先登录"), both before the wait finished. The fields would end as data null, code 2 and the expected message, so all three present checks would hold even though onNext was called. The comment promises more than the assertion can show.

The success case has a similar hole. If onNext arrives twice with the same version entity, code is 0 and the version is "1.0" whether the second call lands before or after the checks. A screen that reacts in onNext would do its work twice, while the test would be satisfied.

So I want Result to keep a history as well as the latest values. I add a list that receives one entry for each callback, named after the method that was called. In the refused example the list becomes onNext, onError, while the test expects a list holding onError alone, and the comparison fails. In the repeated success it becomes onNext, onNext, which also fails. Because the whole list is compared, the failure message shows what came and in which order, which two counters would not.

The waiting and the comparison belong together, so I put them in one method on Result, and every test names the outcome it expects. The wait itself stays as it is: it still depends on code alone, and onNext still sets code to 0, so success and failure both end it. The existing checks on the code, the version and the message stay beside it, since the new method only judges which callbacks came, not what they carried.

Counting immediately after the wait would be too early, because a second callback may still be queued on the main looper when the first one has set code. I therefore idle that looper once more before comparing. Robolectric is already the runner here, so its shadow of the looper is at hand. A fixed sleep would slow every test and still guess at a duration. The limit is that a callback posted from a background thread after this last idle would escape; I accept that, because a duplicate produced from one reply most likely follows close behind the first.

The second need is separation between requests. In the present no-reply test a single request goes out, to an address where nothing listens. If its failure also disturbed another request's callback, no line there would notice. I send a version request and a message-count request to the shared server first, then the one that cannot connect, so three different results can be under way together: data, a refusal with code 2, and -1. Two identical requests would be a weaker case, because swapped replies would look the same.

I extend the no-reply test rather than write a separate method for this. That test points the shared HttpManager at the dead address and leaves it there, so a new method relying on the shared server might run after it and depend on whether MainService and ApiCalls hold on to an earlier api, which I would have to check. Inside the test the order is under my control: the two live requests leave before the manager is repointed. They have most likely taken their address by then, so the later init should not move them.

The order of the final checks matters as well. I wait for the failing request first and look at the other two afterwards, so an error that strays into them when the connection fails is already recorded when their lists are compared. The answered request must hold onNext alone, with version "1.0"; the refused one must hold onError alone, with code 2, its message and no data. For the failing request I also check that data is null, next to the existing checks for -1 and a message.

The live requests may finish before the third one fails, since nothing holds their replies back. That does not make the test unstable: the expected outcomes are the same in either order, and only the amount of overlap varies. Forcing the overlap would need the stub server to delay a reply, and I do not want this test to depend on that.

What the tests pin down afterwards is one callback per request, of the right kind, with the right content, for a valid code, another code and no reply. I expect SeaApiUtils to meet this already, but that is an inference from how it is used here, so the first run has to confirm it. If a duplicate does turn up, the place to mend is the subscribing code, not the expectation.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.GarsaFen.vc.TestServer;
 import com.GarsaFen.vc.api.main.MainApi;
@@ -25,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stub.server.StubServer;
 
 /** Every reply goes through SeaApiUtils: a valid code gives the data, any other code or no reply an error. */
@@ -37,24 +44,39 @@
     }
 
     /**
-     * Records either outcome; onNext sets code to 0, so a test can wait on code alone whether the
-     * call succeeded or failed.
+     * Records every callback in the order it came, and the latest data, code and message. onNext
+     * sets code to 0, so a test can wait on code alone whether the call succeeded or failed.
      */
     static class Result<T> implements IHttpCallback<T> {
+        static final String NEXT = "onNext";
+        static final String ERROR = "onError";
+
+        final List<String> outcomes = new ArrayList<>();
         T data;
         Integer code;
         String msg;
 
         @Override
         public void onNext(T t) {
+            outcomes.add(NEXT);
             data = t;
             code = 0;
         }
 
         @Override
         public void onError(int code, String msg) {
+            outcomes.add(ERROR);
             this.code = code;
             this.msg = msg;
+        }
+
+        /** Waits for the first callback, then checks that the given outcome is the only one. */
+        void awaitOnly(String outcome) {
+            TestServer.await(() -> code != null);
+            // A second callback may still be queued on the main looper, so it is let through
+            // before the outcomes are compared.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList(outcome), outcomes);
         }
     }
 
@@ -62,7 +84,7 @@
     public void validCodeGivesTheData() {
         Result<SystemVersionEntity> r = new Result<>();
         MainService.getVersion(r);
-        TestServer.await(() -> r.code != null);
+        r.awaitOnly(Result.NEXT);
         assertEquals(Integer.valueOf(0), r.code);
         assertEquals("1.0", r.data.getVersion());
     }
@@ -71,7 +93,7 @@
     public void otherCodeGivesTheServerMessage() {
         Result<MsgNumsEntity> r = new Result<>();
         ApiCalls.getMsgNums(r);
-        TestServer.await(() -> r.code != null);
+        r.awaitOnly(Result.ERROR);
         assertEquals(Integer.valueOf(2), r.code);
         // Without a logged-in token the server answers with code 2 and this message, and no data
         // reaches onNext.
@@ -81,6 +103,12 @@
 
     @Test
     public void noReplyGivesAnError() {
+        // Two calls to the shared server go out first, before the manager is pointed elsewhere, so
+        // that the failing call has neighbours whose callbacks it must leave alone.
+        Result<SystemVersionEntity> answered = new Result<>();
+        Result<MsgNumsEntity> refused = new Result<>();
+        MainService.getVersion(answered);
+        ApiCalls.getMsgNums(refused);
         // Starting a server on a free port and stopping it at once leaves a base url where nothing
         // listens, so the request cannot connect.
         StubServer gone = StubServer.start(0);
@@ -91,9 +119,17 @@
         MainApi api = HttpManager.getInstance().getApiService(MainApi.class);
         Result<SystemVersionEntity> r = new Result<>();
         SeaApiUtils.toSubscribe(api.getVersion(JsonBodies.toJsonRequestBody(RequestSigner.buildParams())), r);
-        TestServer.await(() -> r.code != null);
+        r.awaitOnly(Result.ERROR);
         // With no reply at all the callback gets -1 and some message, not a code from the server.
         assertEquals(Integer.valueOf(-1), r.code);
         assertNotNull(r.msg);
+        assertNull(r.data);
+        // The neighbours are checked after the failure, so an error that strayed into them shows.
+        answered.awaitOnly(Result.NEXT);
+        assertEquals("1.0", answered.data.getVersion());
+        refused.awaitOnly(Result.ERROR);
+        assertEquals(Integer.valueOf(2), refused.code);
+        assertEquals("请先登录", refused.msg);
+        assertNull(refused.data);
     }
 }
